Resetting the floating window settings can crash when the service's running flag holds null, for example before the service has ever reported its state. The preferences are already rewritten by then, so the user sees a crash after a reset that actually took effect. When the flag is null, the reset should treat the service as not running and finish normally.

At its end, `invoke` writes every default, clears the saved position in the second preferences file, and then decides whether to send `ACTION_RESET_POSITION` to the service. It makes that decision by casting `FloatingWindowService.runningStateRef.getValue()` to `Boolean` and unboxing it directly in the `if`. The comment above it already admits the weakness: a null value throws `NullPointerException`. A null flag is plausible. It probably happens until the service has run at least once and published its state. The throw comes after both `apply()` calls, so the stored defaults and the cleared position stay in place, but the callback fails and `UnitValue.INSTANCE` is never returned.

The right reading of an unknown flag is "not running". The position file is already cleared, so a service started later reads no saved position anyway. Sending it the reset intent gains nothing, and `startService` would launch a stopped service just for the reset, which is the case the comment says the check exists to avoid. I read the value once into a local and compare it with `Boolean.TRUE.equals`. That yields false for both null and `FALSE` and true only for `TRUE`. I prefer this to catching the exception around the `if`, because a catch would hide any other failure in that call and would blur the intent. I also prefer it to reordering the writes after the check, which would change when the preferences are written for no benefit.

In practice nothing else changes. The holder values, the keys written, the removed keys and the position file handling stay exactly as they are. The comment above the check has to be rewritten, because it currently describes a null crash that no longer exists.

Examples: with the flag at `TRUE`, both the present and the new code send the intent whose action is `ACTION_RESET_POSITION`. With `FALSE`, neither sends anything. With null, the present code throws `NullPointerException` after the preferences are applied, while the new code skips the intent and returns `UnitValue.INSTANCE`. A test should set the flag to null and assert that `invoke` returns normally, that the position keys are gone, and that no service start is requested.

@@ -78,9 +78,11 @@
         // absolute and the ratio coordinates leaves no saved position at all.
         context.getSharedPreferences("floating_window_position_prefs", 0).edit().remove("pos_x").remove("pos_y")
                 .remove("pos_x_ratio").remove("pos_y_ratio").apply();
-        // The running flag is unboxed, so a null value would throw NullPointerException. Checking
-        // it first means startService is never used to launch a stopped service just to reset it.
-        if ((Boolean) FloatingWindowService.runningStateRef.getValue()) {
+        // The running flag may still be null before the service has published its state. Only an
+        // explicit TRUE counts as running, so a null flag no longer throws after the preferences
+        // are written, and startService is never used to launch a stopped service just to reset it.
+        Object running = FloatingWindowService.runningStateRef.getValue();
+        if (Boolean.TRUE.equals(running)) {
             Intent resetIntent = (new Intent(context, FloatingWindowService.class)).setAction("ACTION_RESET_POSITION");
             context.startService(resetIntent);
         }
